The AI portrait page shows a progress panel, a result and a footer that is split over two separate views. The binding only hands these out one by one, so every caller has to switch each of them itself, and forgetting one leaves half a footer or a stale result under the progress panel. Callers should be able to move the page between working and result as one step, get the previous result back when a run ends without a new one, drop the result, and ask where the page stands. Existing direct use of the views must keep working unchanged.

The binding is a plain holder today. Its constructor stores what it is given, and the only method near the fields is getRoot. Whatever the page does with progressPanel, resultContainer, footerContainer and footerOverlay is decided by whoever holds the object, one view at a time. That is fine for a title or a divider, but these four views describe one thing together: whether the page is working, or has something to show.

The footer is the clearest case. One half is footerContainer, a ConstraintLayout declared between mainContainer and coordinator. The other half is footerOverlay, a FrameLayout that is really slotH under its page name and is declared at the very bottom of the class. Nothing at either declaration says that the two belong together. The activity does set both visible in a pair, so I know the pairing is real, but the knowledge lives only in that caller.

The result has a similar problem. resultContainer is slotE, and the activity empties it with removeAllViews. Emptying it does nothing to the footer, and showing progressPanel, which a runnable elsewhere does directly, does nothing to the result or the footer. Each step is correct by itself, and the page is only right when somebody remembers all of them.

I want the binding to offer the page's stages as operations. It already holds all four views and already knows the page names of the slots, so it is the one place where the grouping can be written once. Putting the same helper in the activity would serve the activity, but the runnables and collectors that reach the binding's fields would still have to repeat the steps or call back into it.

I considered storing the current stage in a field, probably an enum. I decide against it because the views are public and callers already change them directly. A stored stage would be wrong as soon as one of them shows progressPanel by itself. Instead isProgressVisible reads the panel's visibility and hasResult reads the child count of resultContainer, so the answers also hold for callers that never use the new methods.

showProgress makes the panel visible and sets resultContainer and both footer halves to GONE. It deliberately does not detach the result. If a run is cancelled or fails, the user should get back what was there before, and rebuilding that view would be work for nothing. The container's child is therefore the memory of the earlier result, and no extra reference is needed.

hideProgress is the counterpart for a run that ends without a new result. It hides the panel, makes resultContainer visible again, and shows the footer only if the container has a child. I make the container visible even when it is empty, because a caller may add a view to it directly afterwards. If it stayed GONE, that view would never appear, and the cause would be hard to spot.

showResult empties the container, adds the given view and then goes through hideProgress. Since the container then has a child, the footer appears by the same rule, and there is no second copy of it. Emptying first also covers a caller that passes the view already on display: it is detached and attached again. A view that still sits in some other parent is rejected by addView, as it is with a direct call; by then the old result is gone, and I treat that as a caller mistake.

clearResult removes the children and takes the footer away, but leaves the progress panel alone. Dropping an old result while a new run is under way is a sensible thing to do, and it must not make the page look idle. If hideProgress follows, the child count is 0 and the footer stays away, which is the right outcome for a run that yielded nothing.

Take a page with one view R in resultContainer, both footer halves visible and progressPanel GONE. With the class as it stands, a caller that only shows progressPanel ends up with the panel, R and the whole footer all visible. With showProgress the panel is VISIBLE, the container and both halves are GONE, and hasResult is still true. A following hideProgress gives panel GONE, container VISIBLE with R, and both halves VISIBLE: exactly the starting state.

Now take an empty container. A caller that hides the footer through footerContainer alone leaves footerOverlay VISIBLE, because the fields have no link to each other. setFooterVisible(false) puts both at GONE. After showProgress and hideProgress on this page the container is VISIBLE with 0 children and the footer remains GONE. This also means that a caller who wants a footer without a result has to ask for it again through setFooterVisible(true) once progress ends.

I use GONE rather than INVISIBLE so that hidden parts take no room in the layout. I call setVisibility directly, since View is already imported here and a holder of views needs no helper for that. I leave animationView, statusText and the overlays out, because I have no basis for saying which stage they belong to, and whether the animation should stop with the panel still has to be checked with its callers.

Nothing changes for present callers. The constructor keeps its parameters and its assignments, no field is renamed, and constructing the binding touches no visibility, so the page starts as its layout left it. I state that last point in the constructor's comment, because a class with stage methods could otherwise suggest that it picks a stage at the start. The comments on the footer halves, the slots and the progress panel get a pointer to the methods that act on them.

A test should build the binding with real views and pin a few sequences. showResult then showProgress then hideProgress must return the same child and a visible footer. showProgress, clearResult, hideProgress must leave an empty, visible container and no footer, with isProgressVisible still true before the last step. Two showResult calls must leave exactly one child, the second. In every step footerContainer and footerOverlay should have equal visibility, since that pairing is what callers can get wrong today.

@@ -4,7 +4,9 @@
  * object must supply every view. The constructor stores them unchanged and does no null check. The
  * alias fields are set from the same arguments, so, for example, resultContainer and slotE are
  * always the same object. getRoot meets the ViewBinding2 contract by returning the root that was
- * passed in.
+ * passed in. Beyond holding the views, the class can move the page between its working and result
+ * stages. No stage is stored: it is always read back from the views, so callers may also go on
+ * changing those views directly.
  */
 package unnamed;
 
@@ -36,12 +38,16 @@
 
     public final ConstraintLayout mainContainer;
 
+    /**
+     * One half of the footer; footerOverlay is the other. setFooterVisible switches both.
+     */
     public final ConstraintLayout footerContainer;
 
     public final CoordinatorLayout coordinator;
 
     /**
-     * Slots A to D have only these names; only E to H also get the portrait page names below.
+     * Slots A to D have only these names; only E to H also get the portrait page names below. The
+     * stage methods change slotE and slotH, under their page names.
      */
     public final FrameLayout slotA;
 
@@ -65,6 +71,9 @@
      */
     public final SectionBinding sectionBinding;
 
+    /**
+     * Visible while the page is working; see showProgress and hideProgress.
+     */
     public final FrameLayout progressPanel;
 
     public final View dividerTop;
@@ -87,7 +96,8 @@
 
     /**
      * Parameters follow the order of the fields above. slotE to slotH are each stored twice, once
-     * under the slot name and once under the page name.
+     * under the slot name and once under the page name. No visibility is changed here, so the page
+     * starts in whatever stage its layout describes.
      */
     public AiPortraitScreenBinding(final ConstraintLayout root, final FrameLayout topBar, final FrameLayout bottomBar, final ConstraintLayout contentPanel, final AppCompatImageView logoImage,
             final AppCompatTextView titleText, final AppCompatImageView backButtonImage, final ConstraintLayout mainContainer, final ConstraintLayout footerContainer, final CoordinatorLayout coordinator,
@@ -133,6 +143,70 @@
     }
 
     /**
+     * Puts the page in its working stage: the progress panel shows, the result and the footer do
+     * not. The result stays attached, so hideProgress can bring it back.
+     */
+    public final void showProgress() {
+        this.progressPanel.setVisibility(View.VISIBLE);
+        this.resultContainer.setVisibility(View.GONE);
+        setFooterVisible(false);
+    }
+
+    /**
+     * Ends the working stage without a new result. An earlier result comes back together with the
+     * footer; without one the footer stays away.
+     */
+    public final void hideProgress() {
+        this.progressPanel.setVisibility(View.GONE);
+        // Visible even when empty, so that a view added to the container directly still appears.
+        this.resultContainer.setVisibility(View.VISIBLE);
+        setFooterVisible(hasResult());
+    }
+
+    /**
+     * Ends the working stage with a result, which replaces everything in the result container. The
+     * view must not have another parent.
+     */
+    public final void showResult(final View result) {
+        this.resultContainer.removeAllViews();
+        this.resultContainer.addView(result);
+        hideProgress();
+    }
+
+    /**
+     * Drops the result and hides the footer. The progress panel is left as it is, so this is safe
+     * to call while the page is working.
+     */
+    public final void clearResult() {
+        this.resultContainer.removeAllViews();
+        setFooterVisible(false);
+    }
+
+    /**
+     * Tells whether the result container holds anything, which is also true while the working stage
+     * hides it.
+     */
+    public final boolean hasResult() {
+        return this.resultContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Tells whether the page is in its working stage.
+     */
+    public final boolean isProgressVisible() {
+        return this.progressPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both halves of the footer, so that neither is left behind alone.
+     */
+    public final void setFooterVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.footerContainer.setVisibility(visibility);
+        this.footerOverlay.setVisibility(visibility);
+    }
+
+    /**
      * Returns the root as a plain View, as ViewBinding2 declares it; callers that need
      * ConstraintLayout methods read the root field instead.
      */
@@ -141,7 +215,11 @@
         return this.root;
     }
 
-    /** The portrait page's names of slots E to H: result list container, banner, limited-access tip, footer overlay. */
+    /**
+     * The portrait page's names of slots E to H: result list container, banner, limited-access tip,
+     * footer overlay. The stage methods fill, empty, show and hide the result container, and switch
+     * the footer overlay together with footerContainer; they leave the other two alone.
+     */
     public final FrameLayout resultContainer;
     public final FrameLayout bannerLayout;
     public final FrameLayout limitedAccessTip;
